The import info for a source field carries details of its validators so that the user can be prompted for them. Its own comments say such a validator may be either useful to the form field or required by it, yet nothing records which. Whoever reads the list gets every entry on equal terms and cannot tell what the user must answer from what may be left blank. Let an importer state that a validator is required, and let readers get just the required ones or check a given one. Existing importers and readers must see no difference.

The class comment gives the purpose plainly: some validators on a source field may not be known to the runtime engine, so this object describes them and the user can be prompted. The comment on addValidatorInfo then says an entry is one that would be useful or required. Those are two different situations for a prompt, but the method takes only the validator info and appends it to one list, so the distinction is lost as soon as the importer hands the entry over.

Take an importer that adds an entry A the form field could merely benefit from, then an entry B it cannot do without. Today getValidatorInfo returns an array holding A and B in that order, and nothing else in the validator part of the object says that B matters more. With the new lines, an importer adds A as before and passes B to addRequiredValidatorInfo. The full array is still A then B, getRequiredValidatorInfo returns just B, and isValidatorInfoRequired answers false for A and true for B.

The distinction could live on SourceFieldImportValidatorInfo as a flag instead. I prefer to keep it here, because whether a validator is required depends on the form field type being imported into, and this object is the one that describes a particular import. The validator info describes the validator itself. Keeping the knowledge here also leaves that type untouched, so whatever else uses it has nothing to adapt to.

Within this class I could split the entries into two separate lists, one useful and one required, and join them on read. That would lose the order in which they were added whenever the two kinds are interleaved, and the existing list is documented as keeping that order. So the required entries go into a second list that is a subset of the first. addRequiredValidatorInfo calls addValidatorInfo and then records the same object in the second list, which also keeps true the remark that only addValidatorInfo adds to the main list.

Entries added through the existing method have to count as something. I treat them as useful only, and say so in its comment. The base importer already adds entries that way, and it has never claimed that any of them is required, so reporting them as required would put words in its mouth. An importer that knows better can switch to the new method later. The import code that reads getValidatorInfo keeps getting the same entries in the same order, since that method's body does not change.

For isValidatorInfoRequired I compare by reference and avoid the list's contains. contains goes through equals, and if SourceFieldImportValidatorInfo were ever to define equality by content, a useful entry that happened to match a required one would be reported as required. The question being asked is about the particular entry a reader took from the array, so identity is the right test. The lists are probably only a few entries long, so a plain loop is enough.

The edges are simple. With nothing added, or only useful entries added, getRequiredValidatorInfo returns an empty array, in line with how getValidatorInfo behaves, and the check returns false for anything passed in. Each call builds a fresh array, so a reader who modifies the result does not disturb the object. If the same object is added once as useful and once as required, it appears twice in the full array and once in the required one, and the check says true for it, which seems the sensible reading.

A test should pin the mixed case: add useful, required, useful, and check that the full array has all three in that order, that the required array has only the middle one, and that the check agrees for each. It should also confirm that the existing add method alone leaves the required array empty. Nothing prompts differently until an importer marks something and a reader asks, so adopting this in the importers and the wizard is separate work.

@@ -10,7 +10,8 @@
  * dependencies on properties stored in validators that have been set in the source field.
  * These validators may not be known to the runtime engine, so they cannot be instantiated.
  * Thus this class provides information describing the source fields validators so that the
- * user can be prompted for them.
+ * user can be prompted for them. It also records which of them the form field requires, so
+ * that the user can be told which must be supplied and which are merely useful.
  *
  */
 public class SourceFieldImportInfo {
@@ -29,6 +30,11 @@
    * entries, kept in the order they were added.
    */
   private ArrayList validatorInfo = new ArrayList();
+  /**
+   * The entries of validatorInfo that the form field requires, in the order they were added.
+   * Only addRequiredValidatorInfo adds to this list.
+   */
+  private ArrayList requiredValidatorInfo = new ArrayList();
 
   /**
    * Returns the type that the source field will be read into
@@ -62,11 +68,22 @@
 
   /**
    * Adds information about a validator in the source field that would be useful or
-   * required by a form field that the source field may be mapped to
+   * required by a form field that the source field may be mapped to. The validator is
+   * treated as useful only; call addRequiredValidatorInfo for one that is required.
    * @param impValInfo
    */
   public void addValidatorInfo(SourceFieldImportValidatorInfo impValInfo) {
     validatorInfo.add(impValInfo);
+  }
+
+  /**
+   * Adds information about a validator in the source field that the form field cannot do
+   * without. It is also included in the result of getValidatorInfo.
+   * @param impValInfo
+   */
+  public void addRequiredValidatorInfo(SourceFieldImportValidatorInfo impValInfo) {
+    addValidatorInfo(impValInfo);
+    requiredValidatorInfo.add(impValInfo);
   }
 
   /**
@@ -79,5 +96,26 @@
       return (SourceFieldImportValidatorInfo[]) validatorInfo.toArray(new SourceFieldImportValidatorInfo[0]);
   }
 
+  /**
+   * Returns information about only those validators that the form field requires. The array
+   * is new on each call, and empty when no validator has been added as required.
+   */
+  public SourceFieldImportValidatorInfo[] getRequiredValidatorInfo() {
+    return (SourceFieldImportValidatorInfo[]) requiredValidatorInfo.toArray(new SourceFieldImportValidatorInfo[0]);
+  }
+
+  /**
+   * Returns true if the given entry, as returned by getValidatorInfo, was added as required.
+   * Entries are compared by identity, so a similar entry that is only useful does not match.
+   */
+  public boolean isValidatorInfoRequired(SourceFieldImportValidatorInfo impValInfo) {
+    for (int i = 0; i < requiredValidatorInfo.size(); i++) {
+      if (requiredValidatorInfo.get(i) == impValInfo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
